The gallery's toolbar, with its back arrow and page counter, stays on screen the whole time, even when someone has settled down to look at one photo. It should get out of the way: after about three seconds without interaction it fades out, without shifting the photo. The next touch or key press brings it back, as does returning to the screen. A touch that only wakes the toolbar must not also press the back arrow hidden under the finger. The toolbar has to stay put while a screen reader's touch exploration is on, or while something in it holds focus.

The gallery exists to show photos, yet its toolbar is treated as a permanent fixture. When the activity resumes, the only thing it does beyond the superclass call is register the in-app message manager, and when it pauses it unregisters it. Nothing there knows whether the person is still interacting, so the bar is as prominent in the thirtieth second of looking at a photo as in the first. What is missing is a notion of idleness, and the activity is the natural owner of it, because it holds the binding and sees input before any view does.

I want the idle countdown to begin in onResume and stop in onPause, next to the existing registration pair. Resuming also shows the toolbar at once, so someone who comes back to the gallery always finds the arrow and the counter. The page counter goes through the same binding, and changing its text does not depend on the toolbar being visible, so a page reported while the bar is hidden is simply correct when the bar returns.

For detecting activity I use onUserInteraction, which the platform calls for key presses and for the start of each touch. A touch listener on some view in the layout would compete with the pager and any zoom handling, and would miss keys. The price is that only the start of a touch counts: a finger held down for longer than three seconds lets the bar fade mid-gesture. I accept that, since a person who is panning around a photo is looking at the photo, and the next touch restores the bar.

To hide the bar I fade its alpha to zero and then make it INVISIBLE. Stopping at alpha zero would leave an unseen arrow that still accepts taps. Hiding through the support action bar, or using GONE, would take the toolbar out of layout and could make the photo jump. INVISIBLE keeps the space and refuses touches, which is what I need. Cancelling the animator also drops its end action, so a touch in the middle of the fade cannot be followed by a late switch to INVISIBLE.

The order of events on the waking touch matters. onUserInteraction runs before the touch is dispatched to the views, so making the toolbar visible right there would let the same finger land on the arrow and leave the gallery by accident. I therefore post the showing, so that the down event is delivered while the toolbar is still invisible and goes to whatever lies beneath. The countdown itself restarts synchronously. The platform also calls onUserInteraction just before pausing when the user leaves, and a countdown started from a posted task could then slip in after onPause had cleared it.

Two situations must keep the bar in place. With touch exploration on, a control that vanishes on a timer is hostile to someone finding it by ear. And if a keyboard user has moved focus onto the arrow, hiding the toolbar would throw that focus away. Both are checked when the countdown fires rather than when it starts, because either can change in between. If the bar is kept, the next interaction starts a fresh countdown.

As an example, take a gallery resumed at zero seconds and touched once at two seconds. Today the toolbar is still fully visible at ten seconds. With this behaviour the touch moves the deadline from three seconds to five, the fade takes 200 milliseconds, and at ten seconds the toolbar is INVISIBLE. If the next touch then lands exactly where the arrow sits, the toolbar reappears and the gallery stays open; a second tap on the arrow works as it does now.

GalleryFragment casts its host to this activity, and it probably takes the toolbar to set up navigation. That accessor and the binding keep their names and types, and the photo index key is unchanged, so the fragment and the property details screen that opens the gallery need no adjustment. What still has to be checked is whether the fragment sets the toolbar's visibility or alpha itself; if it does, the two would have to agree on one owner.

A test should pin down the timing and the exceptions: visible just before three seconds, invisible after the timeout plus the fade, and visible again after a touch or a pause and resume. It should assert that a waking touch on the arrow's position does not finish the activity, that a touch during the fade leaves the toolbar at full alpha, and that touch exploration or focus inside the toolbar prevents hiding altogether.

@@ -2,11 +2,14 @@
  * Hosts the photo gallery: it inflates a toolbar layout, styles the toolbar and adds a
  * GalleryFragment under GalleryFragment.TAG. The fragment casts its host to this class to reach
  * the toolbar and the counter text. Back presses go to that fragment's view, which returns the
- * current photo index as the result and finishes.
+ * current photo index as the result and finishes. The toolbar fades out while the user leaves the
+ * gallery alone and comes back on the next interaction.
  */
 package au.com.evdaro.propertydetails.gallery
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -23,6 +26,20 @@
      * the fragment reports pages.
      */
     lateinit var binding: GalleryToolBarLayoutBinding
+
+    /**
+     * Fades the toolbar out. It ends up INVISIBLE rather than GONE, so it takes no touches but the
+     * layout around it does not move.
+     */
+    private val hideIdleToolbar = Runnable {
+        if (!mustKeepToolbar()) {
+            val toolbar = binding.toolbarActionbar
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        }
+    }
 
     override fun onBackPressed() {
         // The cast expects the fragment added in onCreate, or restored by the fragment manager, to
@@ -63,11 +80,43 @@
         // Paired with the unregister in onPause, so in-app messages attach to this screen only
         // while it is resumed.
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
+        showToolbar()
+        restartToolbarCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        binding.toolbarActionbar.removeCallbacks(hideIdleToolbar)
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartToolbarCountdown()
+        // This runs before the touch reaches the views. Showing the toolbar only afterwards keeps
+        // the touch that wakes it from pressing the back arrow as well.
+        binding.toolbarActionbar.post { showToolbar() }
+    }
+
+    private fun showToolbar() {
+        binding.toolbarActionbar.apply {
+            // Cancelling also drops the end action that would make the toolbar invisible.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun restartToolbarCountdown() {
+        binding.toolbarActionbar.apply {
+            removeCallbacks(hideIdleToolbar)
+            postDelayed(hideIdleToolbar, TOOLBAR_IDLE_MS)
+        }
+    }
+
+    private fun mustKeepToolbar(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true || binding.toolbarActionbar.hasFocus()
     }
 
     companion object {
@@ -75,5 +124,8 @@
          * GalleryFragment stores the real, unwrapped page index under this key when it finishes.
          */
         internal const val EXTRA_PHOTO_INDEX = "EXTRA_PHOTO_INDEX"
+
+        private const val TOOLBAR_IDLE_MS = 3000L
+        private const val TOOLBAR_FADE_MS = 200L
     }
 }
